The set-new-password screen says nothing about a bad entry until the user taps Next. Even then, a too-short or badly formed password only produces a toast that does not point at a field, and a mismatch only produces a dialog. Once a request is sent, the fields and the Next button stay live. The user can tap again and send a second request, or edit the password before a retry goes out.

Wanted:
- Errors appear on the field at fault while the user types or leaves a field.
- The same checks still run when Next is tapped.
- The form is locked while a submission is pending and unlocked again if it fails.

The screen has two EditText fields and a MyButton. Two anonymous TextWatchers keep one isFill flag each and enable Next only when both flags are true. The watchers are identical apart from the flag they write. All validation happens in the click listener, in this order: the length of the second field, then isCheck for equality, then the format of the second field, then network availability. The length and format failures raise a toast with R.string.nameerror, the mismatch raises a MyDialog, and only after all of that does creatSetNewPassWord run. Until the tap, the user gets no sign that anything is wrong, and none of the messages is tied to a field.

The second weakness is what happens after the tap. creatSetNewPassWord shows the loading indicator and posts the request. Nothing in these lines disables mNext or the fields, and nothing records that a request is in flight. A second tap before the response arrives runs every check again and posts a second request.

The retry path makes this worse. On a -1 code, LoginActivity.renewActc is given a Runnable that calls creatSetNewPassWord again. That method reads mFirstPassWord at call time, so if the user has edited the fields meanwhile, the retry sends a password that never went through the length, match and format checks.

I want one coherent treatment of the form state. The two duplicated watchers become one small inner watcher class, constructed once per field. When its field changes, it clears that field's stale error and calls a single updateFormState method. That method recomputes both isFill flags, evaluates a live mismatch hint on the second field, and sets the button. Folding the enable rule into one place is what lets the pending-submission state join it cleanly: the button is enabled only when both flags are true and isSubmitting is false. Keeping the two anonymous watchers and patching each of them would mean writing the new condition twice more.

For the inline errors I use setError on the EditText, a platform TextView method on a class the file already uses. I also call requestFocus so the error bubble shows where the user is looking.

Timing matters, because flagging length on every keystroke would complain about the first character typed. So length and format are judged when a field loses focus, through one shared View.OnFocusChangeListener set on both fields. It ignores empty fields and fields that already carry an error. If CommonTools.CheckPassWordLengh or CommonTools.CheckPassWord rejects the text, the field gets getString(R.string.nameerror), the same text the click path toasts. The skip for fields that already carry an error keeps a mismatch hint from being replaced by a format complaint on the same field.

The mismatch hint fires only once the second entry is at least as long as the first and still differs. That way typing the confirmation does not flag each prefix.

Take a first field of "abc123". Today, typing "abc12" then "abc124" into the second field shows nothing at all, and only the tap brings up the dialog. With the new lines, "abc12" raises no hint, because 5 is shorter than 6. "abc124" sets the mismatch error on the second field, and changing the last character to 3 clears it, because the strings are then equal.

To make clearing reliable, I compare the current error against the mismatch text. If the first field changes so the pair now matches, updateFormState removes only a mismatch error from the second field and leaves a format error from focus loss in place. The mismatch text becomes a single constant, which also feeds the dialog. The dialog therefore keeps its exact wording, "密码输入不一致,请重新输入.", and the inline error matches it.

The click listener keeps its order and its toasts and dialog unchanged, so a too-short mismatched pair still gets the nameerror toast, as its existing comment says. Each failure additionally marks the second field through a small markError helper that sets the error and requests focus. At the top there is a guard that returns when isSubmitting is true, so a tap queued just before the lock takes effect does nothing.

When the network check passes, setFormLocked(true) runs before creatSetNewPassWord. I put the lock in the click path rather than inside creatSetNewPassWord because the -1 retry calls that method again. The lock must already be in place for the retry, and it must not look like a fresh submission.

setFormLocked sets isSubmitting, disables both EditTexts and re-runs updateFormState, which turns the button off. Disabling a field does not fire its TextWatcher, so no stray error clearing happens. If a locked field held focus and loses it, the focus checker may run. That is harmless: the text has already passed both checks.

Unlocking happens in the HANDLER_SET_FAIL branch of mHandler. That branch is reached on transport errors, on non-1 codes, and through the failure message handed to renewActc. Every failure route therefore ends with editable fields and, since both still hold text, an enabled Next button. The branch's comment currently says only the indicator is hidden, so I reword it.

The success branch finishes the activity either way. Leaving the form locked there is correct, and I note it in a comment. The comments beside the -1 retry and beside the Passwd parameter now also mention that the lock is what keeps the retried password equal to the one isCheck approved. The class header comment describes the watchers and the check order, so it gets updated as well.

A double tap shows the change. Today, two taps a moment apart each reach creatSetNewPassWord and two requests go out. Later there may be two "密码设置成功" toasts and a second round of removeActivity and finish calls on a screen that is already closing. With the lock, the first tap disables mNext and sets isSubmitting, and the second tap either never reaches the listener or returns at the guard, so exactly one request is sent.

The activity is launched from FindPassWordSecondActivity, and a Robolectric test builds it with setup(). Nothing that test relies on changes: the layout ids, the extras read in onCreate and the public surface stay the same. The new focus listeners and watchers are attached in onCreate.

A test should cover these behaviours:
- Next starts disabled.
- Filling both fields enables it.
- A longer, differing confirmation puts the mismatch text in the second field's getError, and it clears once the texts match.
- After a valid click with the network available, the fields and button are disabled.
- A HANDLER_SET_FAIL message re-enables the fields and the button.
- A second click while submitting starts no further request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a new password by typing it twice, then posts it with the phone number and
- * verification code carried in the launching intent. Two text watchers share the isFill flags, so
- * the Next button is enabled only while both fields hold text. A click runs the checks in order
- * (length, match, format, network) before the request is sent. Every result is routed through
- * mHandler, which hides the loading indicator and, on success, removes the two find-password
- * screens and finishes this one.
+ * verification code carried in the launching intent. One watcher class serves both fields and
+ * re-evaluates the form on every change, so the Next button is enabled only while both fields hold
+ * text and no submission is pending. Errors are shown on the field at fault: a mismatch as the
+ * confirmation is typed, length and format when a field is left. A click still runs the checks in
+ * order (length, match, format, network) and locks the form before the request is sent. Every
+ * result is routed through mHandler, which hides the loading indicator, unlocks the form on
+ * failure and, on success, removes the two find-password screens and finishes this one.
  */
 package com.welrania.module.login;
 
@@ -42,10 +44,14 @@
 	private EditText mFirstPassWord, mSecondPassWord;
 	private MyButton mNext;
 	/**
-	 * One flag per field, each set by its field's watcher; the button is enabled only while both
-	 * are true.
+	 * One flag per field, both recomputed by updateFormState after either field changes; the
+	 * button is enabled only while both are true and no submission is pending.
 	 */
 	private boolean isFillFirstPassWord, isFillSecondPassWord;
+	/**
+	 * True from the moment a request is sent until mHandler reports a failure.
+	 */
+	private boolean isSubmitting;
 	/**
 	 * Read once in onCreate; mPhone is sent as Account and mFromType is only compared in the
 	 * success branch of mHandler.
@@ -56,6 +62,10 @@
 	 */
 	private final int HANDLER_SET_SUCCESS = 1;
 	private final int HANDLER_SET_FAIL = 2;
+	/**
+	 * Shown both in the mismatch dialog and as the inline error on the second field.
+	 */
+	private final String MSG_MISMATCH = "密码输入不一致,请重新输入.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,87 +84,49 @@
 		mNext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+			  // A tap queued while a submission is pending is ignored; the lock has already
+			  // disabled the button itself.
+			  if(isSubmitting){
+				  return;
+			  }
 			  // The length check reads only the second field and runs before the match check, so a
 			  // too-short mismatched pair gets this toast rather than the mismatch dialog.
 			  if(!CommonTools.CheckPassWordLengh(mSecondPassWord.getEditableText().toString())){
 				  Toaster.show(getString(R.string.nameerror));
+				  markError(mSecondPassWord, getString(R.string.nameerror));
 				return;
 			}
 				if(isCheck()){
 					if(!CommonTools.CheckPassWord(mSecondPassWord.getEditableText().toString())){
 						Toaster.show(getString(R.string.nameerror));
+						markError(mSecondPassWord, getString(R.string.nameerror));
 						return;
 					}
 					// Network availability is checked last, so an offline attempt still gets the
-					// input checks but sends no request.
+					// input checks but sends no request and leaves the form unlocked.
 					if(CommonTools.isNetWorkAvailable()){
+						setFormLocked(true);
 						creatSetNewPassWord();
 					}else{
 						Toaster.show("无网络连接，请开启！");
 					}
 				}else{
-					showDialog("密码输入不一致,请重新输入.", true, 0, null, null);
+					markError(mSecondPassWord, MSG_MISMATCH);
+					showDialog(MSG_MISMATCH, true, 0, null, null);
 					return;
 				}
 			
 			}
 		});
 
-		mFirstPassWord.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (arg0.toString().equals("")) {
-					isFillFirstPassWord = false;
-				} else {
-					isFillFirstPassWord = true;
-				}
-				// Example: first field filled, second empty gives true && false, so the button
-				// turns off.
-				if (isFillFirstPassWord && isFillSecondPassWord) {
-					mNext.setEnabled(true);
-				} else {
-					mNext.setEnabled(false);
-				}
-			}
-		});
-
-		mSecondPassWord.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1,
-					int arg2, int arg3) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (arg0.toString().equals("")) {
-					isFillSecondPassWord = false;
-				} else {
-					isFillSecondPassWord = true;
-				}
-				if (isFillFirstPassWord && isFillSecondPassWord) {
-					mNext.setEnabled(true);
-				} else {
-					mNext.setEnabled(false);
-				}
-			}
-		});
+		// One watcher class serves both fields: it drops the stale error on the field being edited
+		// and then re-evaluates the whole form, including the live mismatch hint.
+		mFirstPassWord.addTextChangedListener(new PassWordWatcher(mFirstPassWord));
+		mSecondPassWord.addTextChangedListener(new PassWordWatcher(mSecondPassWord));
+		// Length and format are judged when a field is left, so a half-typed password is not
+		// flagged on every keystroke.
+		mFirstPassWord.setOnFocusChangeListener(mFormatChecker);
+		mSecondPassWord.setOnFocusChangeListener(mFormatChecker);
 	}
 
 	/**
@@ -167,6 +139,108 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Shared by both fields. The field's own error is cleared first because its text has changed,
+	 * then the form is re-evaluated.
+	 */
+	private class PassWordWatcher implements TextWatcher {
+		private final EditText mField;
+
+		PassWordWatcher(EditText field) {
+			mField = field;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+				int arg3) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence arg0, int arg1,
+				int arg2, int arg3) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable arg0) {
+			if (mField.getError() != null) {
+				mField.setError(null);
+			}
+			updateFormState();
+		}
+	}
+
+	/**
+	 * Recomputes both isFill flags, the live mismatch hint on the second field and the state of
+	 * the Next button.
+	 */
+	private void updateFormState() {
+		String first = mFirstPassWord.getEditableText().toString();
+		String second = mSecondPassWord.getEditableText().toString();
+		isFillFirstPassWord = first.length() > 0;
+		isFillSecondPassWord = second.length() > 0;
+		// The mismatch is only flagged once the second entry is at least as long as the first, so
+		// typing the confirmation does not raise it character by character.
+		if (isFillFirstPassWord && isFillSecondPassWord
+				&& second.length() >= first.length() && !first.equals(second)) {
+			mSecondPassWord.setError(MSG_MISMATCH);
+		} else if (isMismatchShown()) {
+			mSecondPassWord.setError(null);
+		}
+		// Example: first field filled, second empty gives true && false, so the button turns off.
+		mNext.setEnabled(!isSubmitting && isFillFirstPassWord && isFillSecondPassWord);
+	}
+
+	/**
+	 * True only when the second field currently shows the mismatch text, so a length or format
+	 * error set on focus loss is left alone.
+	 */
+	private boolean isMismatchShown() {
+		CharSequence error = mSecondPassWord.getError();
+		return error != null && MSG_MISMATCH.equals(error.toString());
+	}
+
+	/**
+	 * Judges a field when it loses focus: a non-empty entry that fails the length or format check
+	 * gets the same message the Next button toasts. A field already showing an error keeps it.
+	 */
+	private final View.OnFocusChangeListener mFormatChecker = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (hasFocus || !(v instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) v;
+			String text = field.getEditableText().toString();
+			if (text.length() == 0 || field.getError() != null) {
+				return;
+			}
+			if (!CommonTools.CheckPassWordLengh(text) || !CommonTools.CheckPassWord(text)) {
+				field.setError(getString(R.string.nameerror));
+			}
+		}
+	};
+
+	/**
+	 * Puts the message on the field and moves focus there so the error is shown next to the input.
+	 */
+	private void markError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+	}
+
+	/**
+	 * Locks the form from the moment a request is sent until mHandler reports a failure, so the
+	 * password cannot be edited or submitted again while the request, or its retry after a -1
+	 * code, is pending.
+	 */
+	private void setFormLocked(boolean locked) {
+		isSubmitting = locked;
+		mFirstPassWord.setEnabled(!locked);
+		mSecondPassWord.setEnabled(!locked);
+		updateFormState();
 	}
 
 	/*
@@ -182,7 +256,8 @@
 		String trimmed = strBase64.substring(0, strBase64.length()-1);
 		Map<String,String> params = new HashMap<String, String>();
 		params.put("bcode", CommonTools.charAt1(trimmed));
-		// Taken from the first field, which isCheck has already found equal to the second.
+		// Taken from the first field, which isCheck has already found equal to the second. The form
+		// lock keeps it unchanged when this runs again as a retry after a -1 code.
 		params.put("Passwd", mFirstPassWord.getEditableText().toString());
 		params.put("Old_passwd", "");
 		params.put("Account", mPhone);
@@ -200,8 +275,8 @@
 							mHandler.sendEmptyMessage(HANDLER_SET_SUCCESS);
 						} else {
 							// A -1 code renews the access code and then sends the same request again.
-							// The loading indicator stays visible until a later response reaches
-							// mHandler.
+							// The loading indicator and the form lock stay in place until a later
+							// response reaches mHandler.
 							if(response != null && response.getCode()==-1){
 								LoginActivity.renewActc(new Runnable() {
 									@Override
@@ -236,6 +311,7 @@
 			case HANDLER_SET_SUCCESS:
 				CommonTools.setLoadingVisible(SetNewPassWordActivity.this, false);
 				Toaster.show("密码设置成功");
+				// The form stays locked; the screen finishes in both branches below.
 				// Both branches remove the same two entries and finish, so the type value does not
 				// change the outcome.
 				if(mFromType.equals("1")){
@@ -249,9 +325,10 @@
 				}
 				break;
 			case HANDLER_SET_FAIL:
-				// Only the indicator is hidden; the fields keep their text so the user can submit
-				// again.
+				// The indicator is hidden and the form unlocked; the fields keep their text so the
+				// user can correct it or submit again.
 				CommonTools.setLoadingVisible(SetNewPassWordActivity.this, false);
+				setFormLocked(false);
 				Toaster.show("密码设置失败");
 				break;
 			}
